The cache map can only grow. There is no way to drop a track's entry or delete its downloaded file, so a track stays marked as cached for good. The stored CacheListener with its onDeleteResult callback is never called. An entry can also claim a file that is gone, for example after the cache directory was cleared outside the app. We need to remove a single track, files included, or all tracks, and to drop entries whose file has vanished. Listeners must hear about each removal so the UI and the next save match the disk.

Today the map only adds and updates. itemFor creates an entry the first time a setter writes a URI, and load adds entries from the private file. Nothing ever takes an entry out of items or touches the files under getDirectory(). CacheListener declares onDeleteResult(uri, filePath, success), and the constructor stores cacheListener, but nothing in this class calls it. The service passes a listener in, so it probably expects deletion reports that never arrive.

This has visible effects. Take a URI ending in "song.mp3" that has been downloaded. getFilePath gives the cache directory plus the hex of its hash and ".mp3", and setCached(uri, true) marks the entry. Nothing can later free that space. isCached keeps returning true even after the file is deleted by hand or by a storage cleaner, and every save writes the entry back. The service checks currentCache.isCached(uri) before setting READY, so a stale entry probably makes it offer a file that does not exist.

I want three operations. remove(uri) drops one entry and deletes the URI's cached file and any unfinished temp file. removeAll() does that for every entry the map holds. pruneMissing() drops entries marked cached whose file is no longer at its path. pruneMissing deletes nothing, because there is nothing left to delete. A cleanup on the map's own terms is one call instead of a caller iterating keys it cannot reach, since items is private.

remove reports to both listeners. cacheListener gets onDeleteResult once per URI, with the cached file's path. success is true when no file is left at that path, including when there never was one. That is what a caller cares about: the space is free and the path will not be mistaken for a cached track. deleteIfPresent expresses this as file.delete() || !file.exists(). The temp file is deleted quietly and not reported, because the interface has room for one path and the cached file is the one the service tracks. statusListener gets onStatusChanged with getStatus(uri) after the removal. That is CacheItem.empty()'s state unless a setter has already added the URI back, so a screen showing the track's state updates the same way it does for the setters.

Removal breaks an assumption in reportChange. It currently looks the entry up again with items.get(uri).state, and its comment says the value cannot be null because itemFor has just put it. Once remove exists, another thread can drop the entry between the setter's write and that lookup, and the lookup would throw a NullPointerException. The setters already hold the item, so I pass it into reportChange and report item.state. Without a concurrent removal the state reported is the same as before, since the setter wrote into that very object. The comment has to change to match.

mergeFrom complicates removal. It copies the entry objects, so two maps can share one CacheItem. If remove only took the entry out of this map, the other map would keep saying cached = true for a file just deleted. So remove sets cached to false on the detached object before deleting. The other map keeps its entry, but that entry no longer claims a file. I leave state and progress alone, because the only state value I can rely on here is the one CacheItem.empty() carries, and inventing a reset would guess at the enum. The mergeFrom comment that says a change shows in both maps needs a sentence about this case.

The temp file has two possible paths. createTempPath(uri) gives the conventional one, filePath + ".tmp", and that is what the service stores through setTempPath. setTempPath accepts any string, though, so deleteFiles also deletes the entry's tempPath when it is non-empty and differs from the conventional one. If the URI has no entry, only the conventional temp path is tried. If HttpFetcher is still writing the temp file, deleting it probably leaves the fetcher writing to an unlinked file, so callers should cancel the download first. That belongs to the service, not the map.

Null and empty URIs need care. remove(null) returns false at once, the same way contains and getItem guard null, because ConcurrentHashMap would throw on a null key. An empty URI is a legal key, since the setters accept it, so remove("") does drop such an entry. getFilePath gives "" for it, so deleteFiles returns early: no file is touched and cacheListener hears nothing. removeAll relies on this to clear every key. It walks a copy of keySet(), so entries added while it runs are left alone. It returns how many entries it actually removed, and a key another thread removed first is not counted.

For pruneMissing I want removal to be conditional. Between reading an entry and dropping it, mergeFrom or load may have put a different object under the same key. Dropping that newer object because of a check on the old one would be wrong. ConcurrentMap.remove(key, value) does exactly this, but items is typed as Map. The two-argument remove on Map is a default method that older Android levels lack, so I retype the private field as ConcurrentMap and add the import. The field stays private, so no caller is affected. Iterating entrySet() of a ConcurrentHashMap while removing is safe. The loop may or may not see entries added meanwhile, which is fine for a cleanup pass. A cached entry with an empty URI has path "", new File("").exists() is false, so it is pruned, which is right because such an entry cannot own a file.

I considered making removal a setter that only clears cached and leaves the entry in place. That would keep every removed URI in the map and in the saved file forever, which is the growth problem I want gone. It would also leave the deletion itself to callers who would each rebuild paths from getFilePath. Dropping the entry lets the next save shrink the file, with no change to the stored format. The count is still the snapshot size and every record keeps its four fields.

save needs only a comment change. It copies items.values() into a list, so an entry removed after that copy is still written by the running save. The next save leaves it out, and saves run one at a time because save is synchronized. The snapshot comment now speaks of threads adding entries only, so it should cover removal too. load keeps keying entries by item.fileName as before. The top-of-file summary and the field comment need a line each about removal, and onDeleteResult gets a short doc saying when it fires and what success means.

An example under the new lines: the "song.mp3" URI is cached and its file exists. remove(uri) returns true. The file and any ".mp3.tmp" beside it are gone, and onDeleteResult(uri, path, true) fires. isCached(uri) is false and contains(uri) is false. statusListener hears the empty item's state. Calling remove(uri) again returns false, but onDeleteResult still fires with success true, because no file is left. Under the present lines there is no such call at all, and isCached stays true indefinitely.

Tests should cover several things. remove deletes both the file and the conventional temp file, returns whether the entry existed, and reports success true when the file was already absent. remove(null) returns false without touching either listener. A map sharing an entry through mergeFrom sees cached become false after the other map removes it. removeAll on three entries returns 3 and leaves the map empty. pruneMissing drops a cached entry whose file is missing, keeps one whose file exists, and keeps an uncached entry with no file. After a remove, save followed by load into a fresh map no longer contains the URI.

@@ -2,8 +2,10 @@
  * Tracks the download state of each URI (cached flag, CacheState, progress, temp path) in a
  * concurrent map and creates entries lazily through itemFor the first time one is written. Every
  * setter that changes cached, state or progress reports the entry's new state to statusListener,
- * if one is set. load and save move entries to and from a private file. save writes a temp file
- * and renames it over the old one, so readers see either the previous file or a complete new one.
+ * if one is set. remove and removeAll drop entries and delete their files, telling cacheListener
+ * how each deletion went, and pruneMissing drops entries whose file has gone from storage. load
+ * and save move entries to and from a private file. save writes a temp file and renames it over
+ * the old one, so readers see either the previous file or a complete new one.
  */
 package com.sellarex.KicauBurungKolibri;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Maps a track's URI to its CacheItem. The tracks' files live in one cache directory under the
@@ -30,6 +33,10 @@
  */
 class AudioCacheMap {
     interface CacheListener {
+        /**
+         * Called once for each URI whose files remove deletes, with the path of its cached file.
+         * success is true when no file is left at filePath, including when there was none.
+         */
         void onDeleteResult(String uri, String filePath, boolean success);
     }
 
@@ -41,10 +48,11 @@
     AudioCacheOperations.StatusListener statusListener;
     CacheListener cacheListener;
     /**
-     * ConcurrentHashMap rejects null keys, so the setters need a non-null uri, while contains and
-     * getItem check for null first.
-     */
-    private final Map<String, CacheItem> items;
+     * ConcurrentHashMap rejects null keys, so the setters need a non-null uri, while contains,
+     * getItem and remove check for null first. The field is typed as ConcurrentMap so that
+     * pruneMissing can drop an entry only if it is still the one it checked.
+     */
+    private final ConcurrentMap<String, CacheItem> items;
 
     AudioCacheMap(int size, CacheListener cacheListener) {
         // size is only the initial capacity; the map grows as entries are added.
@@ -56,7 +64,8 @@
     void mergeFrom(AudioCacheMap other) {
         if (other != null && other != this) {
             // The entry objects themselves are copied over, so the two maps then share them, and a
-            // change made through either map shows in both.
+            // change made through either map shows in both. remove through one map drops the entry
+            // from that map only, but marks the shared object as not cached, since its file is gone.
             items.putAll(other.items);
         }
     }
@@ -79,6 +88,36 @@
 
     boolean isCached(String uri) {
         return getItem(uri).cached;
+    }
+
+    /**
+     * Drops the entry for uri, if any, and deletes the URI's cached file and unfinished temp file.
+     * cacheListener hears how the cached file's deletion went and statusListener hears the state
+     * the URI now has. Returns whether the map held the URI. A null uri does nothing and gives
+     * false; an empty uri has no files, so only its entry is dropped and cacheListener hears
+     * nothing.
+     */
+    boolean remove(String uri) {
+        if (uri == null) return false;
+        CacheItem item = items.remove(uri);
+        if (item != null) {
+            // Another map may share this object through mergeFrom, and must not go on reporting a
+            // file that is about to be deleted.
+            item.cached = false;
+        }
+        deleteFiles(uri, item);
+        reportRemoval(uri);
+        return item != null;
+    }
+
+    /** Removes every entry the map holds now, as remove does; returns how many were removed. */
+    int removeAll() {
+        int removed = 0;
+        // A copy of the keys is taken so entries added meanwhile are left alone.
+        for (String uri : new ArrayList<>(items.keySet())) {
+            if (remove(uri)) removed++;
+        }
+        return removed;
     }
 
     /** The same URI gives the same path in every map; "" for no URI. */
@@ -110,8 +149,9 @@
     }
 
     void setStatus(String uri, CacheItem.CacheState status) {
-        itemFor(uri).state = status;
-        reportChange(uri);
+        CacheItem item = itemFor(uri);
+        item.state = status;
+        reportChange(uri, item);
     }
 
     CacheItem.CacheState getStatus(String uri) {
@@ -119,20 +159,22 @@
     }
 
     void setCached(String uri, boolean cached) {
-        itemFor(uri).cached = cached;
-        reportChange(uri);
+        CacheItem item = itemFor(uri);
+        item.cached = cached;
+        reportChange(uri, item);
     }
 
     void setProgress(String uri, int progress) {
-        itemFor(uri).progress = progress;
-        reportChange(uri);
+        CacheItem item = itemFor(uri);
+        item.progress = progress;
+        reportChange(uri, item);
     }
 
     void setProgressStatus(String uri, int progress, CacheItem.CacheState status) {
         CacheItem item = itemFor(uri);
         item.progress = progress;
         item.state = status;
-        reportChange(uri);
+        reportChange(uri, item);
     }
 
     private CacheItem itemFor(String uri) {
@@ -144,12 +186,41 @@
         return item;
     }
 
-    private void reportChange(String uri) {
+    private void reportChange(String uri, CacheItem item) {
         AudioCacheOperations.StatusListener listener = statusListener;
-        // itemFor has just put the entry, so items.get cannot be null here. The listener is read
-        // once into a local variable so a concurrent reset between the check and the call cannot
-        // break it.
-        if (listener != null) listener.onStatusChanged(uri, items.get(uri).state);
+        // The setter's own item is reported rather than looked up again, because remove may drop
+        // the entry between the write and this call. The listener is read once into a local
+        // variable so a concurrent reset between the check and the call cannot break it.
+        if (listener != null) listener.onStatusChanged(uri, item.state);
+    }
+
+    /** Tells statusListener the state a URI has after its entry was dropped. */
+    private void reportRemoval(String uri) {
+        AudioCacheOperations.StatusListener listener = statusListener;
+        // getStatus gives the state of CacheItem.empty() unless a setter has added the URI again.
+        if (listener != null) listener.onStatusChanged(uri, getStatus(uri));
+    }
+
+    private void deleteFiles(String uri, CacheItem item) {
+        String filePath = getFilePath(uri);
+        if (filePath.length() == 0) return;
+        String conventionalTemp = createTempPath(uri);
+        deleteIfPresent(conventionalTemp);
+        // The entry's temp path is normally the one createTempPath gives, but setTempPath accepts
+        // any path, so it is deleted as well when it differs.
+        String tempPath = item != null ? item.tempPath : null;
+        if (tempPath != null && tempPath.length() > 0 && !tempPath.equals(conventionalTemp)) {
+            deleteIfPresent(tempPath);
+        }
+        boolean success = deleteIfPresent(filePath);
+        CacheListener listener = cacheListener;
+        if (listener != null) listener.onDeleteResult(uri, filePath, success);
+    }
+
+    /** True when no file is left at path, whether it was deleted now or was never there. */
+    private static boolean deleteIfPresent(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -181,6 +252,28 @@
     }
 
     /**
+     * Drops the entries marked cached whose file is no longer at its path, such as after the cache
+     * directory was cleared outside the app. No file is deleted, so cacheListener hears nothing;
+     * statusListener hears each dropped URI as remove would report it. Returns how many were
+     * dropped.
+     */
+    int pruneMissing() {
+        int pruned = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String uri = entry.getKey();
+            CacheItem item = entry.getValue();
+            // remove(key, value) leaves an entry that was replaced meanwhile, for example by
+            // mergeFrom, to be checked on a later call.
+            if (item.cached && !new File(getFilePath(uri)).exists() && items.remove(uri, item)) {
+                item.cached = false;
+                pruned++;
+                reportRemoval(uri);
+            }
+        }
+        return pruned;
+    }
+
+    /**
      * Writes the entries to the named file of the app's private files, in the form load reads. The
      * file is replaced only by a complete save; a cancelled one leaves it as it was. Saves of one
      * map (the saver's and the updater's) run one at a time, so the last one holds the newest entries.
@@ -189,7 +282,8 @@
         File file = context.getFileStreamPath(fileName);
         File tempFile = context.getFileStreamPath(fileName + ".tmp");
         // A copy is taken so the count written matches the entries written, even while other
-        // threads add entries.
+        // threads add or remove entries. An entry removed after the copy is taken is still written
+        // by this save and left out by the next one.
         List<CacheItem> snapshot = new ArrayList<>(items.values());
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
         try {
